The bubble is always drawn centred exactly on the position it is given. When the seek thumb is near either end of the bar, half of the bubble image and part of its text end up outside the view and are clipped. For example, a time label at the very start shows only its right half. Callers need a way to keep the whole bubble inside the view at the edges while it still tracks the position everywhere else. The current behaviour must stay the default, so existing screens do not change. Expose this as `setKeepInBounds(boolean)`.

Today `position` is used directly as the bubble's centre. `drawBubbleImage` computes the bitmap's left edge as `position - bubbleDrawable.getIntrinsicWidth() / 2`, and `drawBubbleText` computes the text's left edge as `position - w / 2`. Nothing relates either value to the view's own width. Callers feed in a touch x, as in `bubble.setPosition(video.touchX)`. That means a touch close to the left edge gives a negative left edge, and a touch close to the right edge pushes the bitmap past `getWidth()`. In both cases the canvas clips the bubble and the text with it.

Take a 40 px wide bubble in a 200 px wide view. At position 5 the bitmap starts at 5 − 20 = −15, so 15 px of it are cut off. At position 195 it starts at 175 and ends at 215, so 15 px are lost on the right. In both cases the text is centred on the same x and loses its outer part as well.

What I want is an opt-in mode in which the drawn centre is clamped. The lowest allowed centre is half the bubble width, so the left edge lands at 0. The highest is `getWidth()` minus the other half, so the right edge lands at the view's right edge. For the right side I subtract `bubbleWidth - half` rather than `half`, so an odd width still ends exactly at the edge. In the example above, position 5 becomes centre 20 with the left edge at 0. Position 195 becomes centre 180 with the left edge at 160 and the right edge at 200. A position between 20 and 180 is used unchanged, so the bubble still follows the thumb across the middle of the bar.

I put the clamping in one private helper that both draw methods call. That keeps the image and the text on the same x, which matters because the text is meant to sit on top of the bubble. Clamping inside `setPosition` instead would be wrong for two reasons. It would change what the caller stored, and it would depend on `getWidth()` at the time of the call, which may still be 0 before layout. Computing the value in the draw path uses the real width at draw time. It also leaves `position` meaning exactly what the caller passed, so the field comment only needs a note that the drawn centre can differ when the mode is on.

There is one edge case to handle. `onMeasure` clamps the requested width to at most 208, but the intrinsic width of the drawable can be larger, and a parent can grant less than was asked for. When `getWidth()` is smaller than the bubble width, the upper bound would fall below the lower bound. In that case I return `half`, so the left edge is pinned at 0 and the start of the bubble stays readable, instead of letting the min/max order decide. The helper also returns `position` unchanged when `bubbleDrawable` is null. That does not happen through the constructors today, but it matches the existing null check in `drawBubbleImage`.

The flag defaults to false, and with it off the helper returns `position` as is. Both draw methods then compute exactly what they compute now, so `HuiBubble(context)` and the attribute-set constructor behave as before. The setter calls `invalidate()` in the same way as `setPosition` and `setText`, so switching the mode redraws immediately. The comment in `drawBubbleImage` about the left edge being half the width left of position also needs updating, because the reference point becomes the drawn centre.

The text can still be wider than the bubble. Clamping is based on the bubble's width, so a long string could still overflow a little at the edges. That matches how the text is already allowed to exceed the bubble in the middle of the bar, and it is outside what this option promises.

A test should place a known-width bubble in a laid-out view and check the drawn centre at three points: at position 0 the left edge is 0, at position `getWidth()` the right edge is `getWidth()`, and a mid-range position comes back unchanged. With the flag off, the same positions should come back unchanged. A final case should cover a view narrower than the bubble and confirm that the centre is half the bubble width.

@@ -31,9 +31,16 @@
 
     /**
      * position is the x of the bubble's centre in view pixels. onDraw reads it for both the image
-     * and the text.
+     * and the text. When keepInBounds is on, the drawn centre may be moved so the bubble stays
+     * inside the view.
      */
     int position = defaultPosition, measuredWidth, measuredHeight;
+
+    /**
+     * When true, the bubble's drawn centre is clamped so that the bitmap is not cut off at the
+     * left or right edge of the view. Off by default.
+     */
+    private boolean keepInBounds = false;
     String text = ""; // 文字
 
 
@@ -84,6 +91,29 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        invalidate();
+    }
+
+    /**
+     * Returns the x used as the bubble's centre when drawing. Without keepInBounds this is
+     * position. With it, the centre is clamped so the bitmap lies within 0..getWidth(). If the
+     * view is not wider than the bubble, the bubble's left edge is pinned at 0.
+     */
+    private int drawPosition() {
+        if (!keepInBounds || bubbleDrawable == null) {
+            return position;
+        }
+        int bubbleWidth = bubbleDrawable.getIntrinsicWidth();
+        int half = bubbleWidth / 2;
+        if (getWidth() <= bubbleWidth) {
+            return half;
+        }
+        int max = getWidth() - (bubbleWidth - half);
+        return Math.max(half, Math.min(max, position));
     }
 
     public HuiBubble(Context context, @Nullable AttributeSet attrs) {
@@ -141,9 +171,9 @@
 
     private void drawBubbleImage(Canvas canvas) {
         if (bubbleDrawable != null) {
-            // The bitmap's left edge is half its width left of position. For example, a 40 px
-            // bubble at position 30 starts at x = 10.
-            int left = position - bubbleDrawable.getIntrinsicWidth() / 2;
+            // The bitmap's left edge is half its width left of the drawn centre. For example, a
+            // 40 px bubble at position 30 starts at x = 10.
+            int left = drawPosition() - bubbleDrawable.getIntrinsicWidth() / 2;
             canvas.save();
             canvas.drawBitmap(bubbleBitmap, left, bottomPadding/2, new Paint());
             canvas.restore();
@@ -158,7 +188,7 @@
         int w = rect.width();
         int h = rect.height();
         /*绘制文字*/
-        int left = position - w / 2;
+        int left = drawPosition() - w / 2;
         // The baseline sits at bottomPadding plus half the bubble height. For a 60 px bubble that
         // is 10 + 30 = 40.
         canvas.drawText(text, left, bottomPadding+bubbleDrawable.getIntrinsicHeight()/2, textPaint);
